When the activity is recreated, for example on rotation, the tab strip always jumps back to the subclass's default tab. Whatever tab the user was reading is lost. The tab that was showing should stay selected across recreation, and the default should apply only on a fresh start.

In onCreate, `current` is found by matching each TabInfo's id against the defaultId that supplyTabs returns. The method then always ends with mPager.setCurrentItem(current) and markTab(current). Nothing reads savedInstanceState. Any position the pager may have carried over through its own saved state is overwritten by that explicit setCurrentItem call. A recreated activity therefore shows the default tab every time.

Example: three tabs, the default at index 0, and the user on index 2. After rotation, current is 0 and the pager is moved back to the first tab. I want the activity to save the pager's current position when it is torn down. On recreation it should use that position in place of the default one. The cleanest hook is the activity's own onSaveInstanceState, storing mPager.getCurrentItem() under a private key. In onCreate, just before the final setCurrentItem and markTab calls, a saved value replaces `current`. That keeps the single path that sets the pager and re-marks the strip. Leaning on the pager's built-in state restore instead would still need the default-tab logic to be skipped, and the strip would still need marking. Doing it explicitly here is simpler and does not depend on view-state details.

I store the position, not the tab id. Position is what both the strip and the adapter index by, because they follow the mTabs order. The saved value must be range-checked against mTabs.size(). If a subclass ever supplies fewer tabs after recreation, an out-of-range value is ignored and the defaultId tab is used. For example, a saved 5 with two tabs falls back to the default. With no saved state, as on a fresh launch, behaviour is exactly as today. When the pager is already at the restored position, setCurrentItem may not report a page change. The existing direct markTab(current) call still colours the strip, so that comment remains accurate.

A test should cover three cases. First, select index 2, recreate the activity, and check that both the pager and the strip show index 2. Second, a fresh start still lands on the defaultId tab. Third, an out-of-range saved index falls back to the default.

@@ -30,6 +30,8 @@
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
     private ViewPager mPager;
     private LinearLayout mTabStrip;
+
+    private static final String KEY_CURRENT_TAB = "indicator_current_tab";
 
     /** Adds the tabs to the list and returns the id of the tab shown first. */
     protected abstract int supplyTabs(List<TabInfo> tabs);
@@ -81,10 +83,23 @@
                 markTab(position);
             }
         });
+        // A recreated activity returns to the tab that was showing, not to the defaultId tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, current);
+            if (saved >= 0 && saved < mTabs.size()) {
+                current = saved;
+            }
+        }
         // markTab is also called directly, because setCurrentItem may not report a page change,
         // for example when the pager is already at that position.
         mPager.setCurrentItem(current);
         markTab(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
     }
 
     /**
